The published-photo screen takes photos down too easily and leaves the screen in a muddled state afterwards. One tap on the action button unpublishes every selected photo at once, with no confirmation. A second tap while the request runs sends it again. After the result arrives the grid stays in selection mode, and the button stays active even when nothing is published. A tap with nothing selected does nothing and says nothing.

Wanted:
- Unpublishing asks for confirmation first.
- It cannot be sent twice.
- It leaves selection mode when done.
- The button is enabled only when there are photos.
- An empty selection gets a short prompt.

Reloading should no longer be tied to showing the hint. The act restored after recreation should be the one the first load uses. Open dialogs must not outlive the view.

Right now `onClickAction` reads `adapter.getSelectedIds()`. If the string is not empty, it calls `presenter.undercarriagePhotos(act.actId, ids)` straight away. Nothing asks the user to confirm a step that takes photos off public view. Nothing stops a second tap from sending the same ids while the first request is still running. With ids "12,15" and two quick taps, the presenter gets two removal calls today. With an empty selection the method returns silently, and the user cannot tell why the button did nothing.

When `showPublishResult(3, 1)` arrives, the fragment shows "下架成功 3 张，失败 1 张" and reloads. The adapter is never told to leave selection mode, so the grid stays in the mode the popup put it in, even though the photos that were selected are gone. `showPhotos` only updates the counter. An empty list leaves `btnAction` fully active, with nothing behind it to take down.

There is also a structural wrinkle. `showHint` does two unrelated jobs: it calls `presenter.loadPublishedPhotos(act.actId)` and it runs the hint fade. Anyone wanting to reload the list has to either call the presenter directly, as `showPublishResult` does, or replay the hint. I want a single package-level `loadPhotos` that does only the load. `showHint` then does only the hint. `onCreateView` and `onHiddenChanged` call both explicitly, and `showPublishResult` calls `loadPhotos`. Seen from outside, the visible behaviour on creation and on becoming visible stays the same: a load followed by the 4000 ms hint and 500 ms fade.

While splitting `showHint`, I also make it call `tvHint.removeCallbacks(hideHintTask)` before `postDelayed`. If it is ever called twice without a hide in between, only one fade is then pending. This is cheap, because `hideHintTask` is already kept in a field for exactly this purpose.

The act handling has a known gap, which the existing comment in `onActivityCreated` admits. That method runs after `onCreateView`, so the first load always uses whatever `onAttach` read from the intent. The saved act only takes effect for later loads. I move the restore into `onCreate`, which runs after `onAttach` and before `onCreateView`. The saved act then replaces the intent's value before the first load. I also keep the intent's value when the saved entry is null, rather than overwriting a good act with null as the old code would. `onSaveInstanceState` keeps writing the same "ss_act" key, so the saved format does not change. The file header's statement that act must be set before `onCreateView` stays true, and `onAttach` only gets a comment saying `onCreate` may replace its value.

For confirmation I use the platform `android.app.AlertDialog`. It is part of the framework, so it needs no new dependency. I keep a reference in a new field so the dialog can be dismissed later. A second tap while the dialog is already showing does nothing, so dialogs cannot stack. The positive button calls a private `startUnpublish(ids)`. That sets an `unpublishing` flag, disables `btnAction`, and only then calls `presenter.undercarriagePhotos`.

The ids are captured when the tap happens, not read again on confirm. I considered re-reading them on confirm. But the dialog is modal, so the selection cannot change underneath it, and capturing keeps the message honest about what was chosen. The dialog text does not count the photos. I do not know the separator format of `getSelectedIds`, and guessing a split would risk a wrong number.

`showPublishResult` clears `unpublishing` first. Then it shows the same message text as before and calls `adapter.setSelectMode(false, false)`, which is the existing method with the select flag off. Then it reloads.

`showPhotos` now computes the count once and enables `btnAction` only when the count is above zero. It leaves the button alone while `unpublishing` is set, so a reload racing with a removal cannot re-enable it early. After the result, the reload reaches `showPhotos` with the flag cleared, and the button follows the new photo count. In `onCreateView` the button starts disabled until the first `showPhotos` arrives. The `btnAction != null` check mirrors the existing check on `tvUploadNum` in `updateUploadNum`, because presenter callbacks can land while the view is unbound.

A new `onDestroyView` handles the lifecycle side. The dialog and the popup are both built from the activity context, and a dialog left showing across recreation leaks its window. So before calling super (which probably unbinds the views), it:
- removes the pending fade from `tvHint`,
- dismisses and clears `confirmDialog`,
- dismisses and clears `filterPopup`.

Clearing `filterPopup` means the next tap on `iv_filter` rebuilds it for the new view, which `onSelectFilter` already does when the field is null. In `onHiddenChanged`, hiding also dismisses any open confirmation, so a hidden fragment cannot commit a removal.

One edge case needs checking. If the presenter reports a failed request only through some channel other than `showPublishResult`, `unpublishing` would stay set and the button would stay disabled. I reset the flag in `onCreateView` so a rebuilt view always starts clean. Whether the presenter always answers through `showPublishResult` still has to be confirmed. If it does not, the same reset belongs on its failure path.

Leaving selection mode through the adapter probably triggers `onSelectModeChanged(false)`, which shows the "浏览模式" toast. That is consistent with every other mode change, so I leave it alone.

The empty-selection case now shows "请先选择要下架的照片" instead of returning silently. That is one of the changes a user notices without actually unpublishing. The class javadoc is updated to say removal happens after confirmation. The header still holds: the fragment asks the presenter to load or remove photos, and the hint still appears each time the fragment becomes visible.

Tests should pin down four things. First, one tap with ids "12,15" opens the dialog and calls `undercarriagePhotos` exactly once, only after confirmation, and a second tap while `unpublishing` is set is ignored. Second, `showPublishResult(3, 1)` shows the unchanged message, exits selection mode and reloads. Third, `showPhotos` with an empty or null list leaves the button disabled, and with two photos enables it. Fourth, on recreation with a saved act, the first `loadPublishedPhotos` call uses the saved act's `actId`, not the intent's.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +51,8 @@
 import java.util.List;
 
 /**
- * Shows the photos published for the current act in a two-column grid and sends the selected ones
- * through undercarriagePhotos.
+ * Shows the photos published for the current act in a two-column grid and, once the user confirms,
+ * sends the selected ones through undercarriagePhotos.
  */
 public class PublishPhotoFragment extends BaseFragment implements app.view.PublishPhotoView {
 
@@ -82,6 +83,18 @@
 
     PopupWindow filterPopup;
     ActResult act;
+
+    /**
+     * The confirmation shown before unpublishing. Kept so it can be dismissed when the fragment is
+     * hidden or its view is destroyed.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a removal is sent until showPublishResult arrives. While set, further
+     * taps on btnAction are ignored and the button stays disabled.
+     */
+    boolean unpublishing;
 
     QrCodeListener callback;
 
@@ -96,22 +109,31 @@
         super.onHiddenChanged(hidden);
         // Becoming visible reloads the photos and restarts the hint. Becoming hidden cancels the
         // pending fade so it doesn't run while off screen.
+        // An open confirmation is closed as well, so a hidden fragment can't commit a removal.
         if (!hidden) {
+            loadPhotos();
             showHint();
         }
         else {
             tvHint.removeCallbacks(hideHintTask);
             tvHint.clearAnimation();
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // On recreation the saved act replaces the one onAttach read from the intent. onAttach and
-        // onCreateView run before this, so the first load in onCreateView uses the intent's value.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the saved act replaces the one onAttach read from the intent. onCreate runs
+        // after onAttach and before onCreateView, so the first load already uses the saved act. A
+        // missing saved entry keeps the intent's value.
         if (savedInstanceState != null) {
-            act = (ActResult) savedInstanceState.getSerializable("ss_act");
+            ActResult saved = (ActResult) savedInstanceState.getSerializable("ss_act");
+            if (saved != null) {
+                act = saved;
+            }
         }
     }
 
@@ -146,8 +168,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Nothing can be taken down until the first showPhotos reports at least one photo.
+        unpublishing = false;
+        btnAction.setEnabled(false);
+        loadPhotos();
         showHint();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and popup were built with the activity's context and would leak across
+        // recreation, and the pending fade would touch the old hint. Done before super, which may
+        // unbind the views.
+        tvHint.removeCallbacks(hideHintTask);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,14 +209,22 @@
     }
 
     /**
-     * 加载已发布的照片，并显示提示 4 秒
+     * 加载当前活动已发布的照片，结果通过 showPhotos 返回
+     */
+    void loadPhotos() {
+        presenter.loadPublishedPhotos(act.actId);
+    }
+
+    /**
+     * 显示提示 4 秒
      */
     public void showHint() {
-        presenter.loadPublishedPhotos(act.actId);
         tvHint.setVisibility(View.VISIBLE);
         // Alpha is reset to 1 because an earlier hideHint left the hint faded to 0. The hint then
-        // stays 4000 ms before hideHint starts a 500 ms fade, about 4.5 s in all.
+        // stays 4000 ms before hideHint starts a 500 ms fade, about 4.5 s in all. Any fade still
+        // pending is cancelled first so only one is ever scheduled.
         tvHint.setAlpha(1F);
+        tvHint.removeCallbacks(hideHintTask);
         tvHint.postDelayed(hideHintTask, 4000L);
     }
 
@@ -197,15 +248,24 @@
     public void showPhotos(List<PublishPhotoResult> photos) {
         adapter.setData(photos);
         // A null list counts as zero photos for the counter.
-        updateUploadNum(photos != null ? photos.size() : 0);
+        int count = photos != null ? photos.size() : 0;
+        updateUploadNum(count);
+        // With nothing published there is nothing to take down. While a removal is in flight the
+        // button stays disabled until showPublishResult arrives.
+        if (btnAction != null && !unpublishing) {
+            btnAction.setEnabled(count > 0);
+        }
     }
 
     @Override
     public void showPublishResult(int success, int fail) {
-        // For example, success 3 and fail 1 shows 下架成功 3 张，失败 1 张. The list is then reloaded from
-        // the presenter.
+        // For example, success 3 and fail 1 shows 下架成功 3 张，失败 1 张. Selection mode is left so the
+        // removed photos aren't still marked, and the list is then reloaded from the presenter, which
+        // re-enables btnAction through showPhotos.
+        unpublishing = false;
         showMessage(String.format("下架成功 %d 张，失败 %d 张", success, fail));
-        presenter.loadPublishedPhotos(act.actId);
+        adapter.setSelectMode(false, false);
+        loadPhotos();
     }
 
     @Override
@@ -216,6 +276,7 @@
         if (context instanceof QrCodeListener) {
             callback = (QrCodeListener) context;
         }
+        // On recreation onCreate replaces this with the saved act before the first load.
         act = (ActResult) getActivity().getIntent().getSerializableExtra("ss_act");
     }
 
@@ -275,11 +336,31 @@
 
     @OnClick(R.id.btn_action)
     public void onClickAction() {
-        String ids = adapter.getSelectedIds();
+        // A removal already in flight or a confirmation already showing swallows the tap, so the
+        // same ids are never sent twice.
+        if (unpublishing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String ids = adapter.getSelectedIds();
         // TextUtils.isEmpty treats null and empty alike, so nothing is sent when getSelectedIds
-        // returns null or an empty string.
-        if (!TextUtils.isEmpty(ids)) {
-            presenter.undercarriagePhotos(act.actId, ids);
-        }
+        // returns null or an empty string; the user is told to select first.
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtils.showToast(getContext(), "请先选择要下架的照片");
+            return;
+        }
+        // The ids are captured now; the dialog is modal, so the selection can't change under it.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("下架照片")
+                .setMessage("下架后照片将不再展示，确定下架选中的照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", (dialog, which) -> startUnpublish(ids))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startUnpublish(String ids) {
+        unpublishing = true;
+        btnAction.setEnabled(false);
+        presenter.undercarriagePhotos(act.actId, ids);
     }
 }
